The two circle-feed tests repeat the same plumbing throughout. They look up a view inside a post's row, click a labelled view inside a popup or dialog, and build the server's JSON counter fragments by hand. Publishing a post also means URL-encoding the title inline. The second test keeps a row it got once, while the first looks rows up again each time, so the two follow different rules. The test bodies should read as the steps they check and handle rows the same way, with every assertion kept as strict as it is now.

Today `circleTab` opens a fresh `MainActivity`, switches to the circle tab, waits for the text to show and returns the row of that post. The first test then has to get the activity back out of the row with `(Activity) post.getContext()`. It does that because every later check calls `row(main, mine)` again. A comment explains why: the list can rebind its rows after a refresh, and a held view may then show another post. So the held row is used once, for the first praise click, and after that it is only a way to reach the activity.

The second test works differently. It keeps `post` and calls `findViewById` on it twice, once to read the delete icon's visibility and once to click praise. After logging in it keeps `other` the same way. The rule stated in the first test, "look the row up again", is therefore followed in one test and ignored in the other. That is not a bug today, because nothing in the guest flow refreshes the list between the two uses. But whoever edits the second test next has no single way of doing things to copy.

The rest is plain repetition. `row(main, mine).findViewById(...)` appears three times, and one of them is wrapped in a `TextView` cast inside the wait lambda. `find(...).performClick()` appears twice, once for the "朋友圈" entry in the share popup and once for "确定" in the confirm dialog. The feed checks build `"\"like_number\":1"`, `"\"share_number\":1"` and `"\"like_number\":0"` by hand, escaped quotes included. Publishing builds the whole query string inline with a fully qualified `java.net.URLEncoder`. A comment has to explain that `call` adds no escaping, which is the kind of knowledge that belongs in one helper and not in the test body.

I want `circleTab` to return the activity, not the row. It already waits until the text is visible, so handing back the screen loses nothing. Every row access then goes through one helper that takes the activity, the post text and a view id, and returns that view from a freshly looked-up row. Both tests use it for every touch of a row. That makes the "look up again" rule the only way to do it. The explanatory comment stays where the first wait uses it.

I also considered keeping `circleTab` returning a row and adding a second helper for the activity, but that keeps the `getContext()` cast and the two styles side by side. Another option is a helper that takes a held row and re-finds it, but a row cannot tell which post it showed once it has been rebound. The post text is the stable key, so the helper takes the text. Since `circleTab` is private, changing its return type affects nobody outside this class.

For clicks, a small helper takes a root view and a label, finds the view showing that label with `find`, and clicks it. The popup and dialog lookups stay in the test bodies, because they are the part worth reading: the share sheet comes from `getLatestPopupWindow` and the confirm button from `ShadowDialog.getLatestDialog()`. Only the find-and-click pair is folded away.

For the feed counters, a helper takes a field name and a value and tells whether the server's feed contains `"field":value`. For `("like_number", 1)` it builds exactly `"like_number":1` in quotes, the same string the first test checks today. `("share_number", 1)` and `("like_number", 0)` likewise give the same fragments as the current literals. The check is neither stricter nor looser than before: it still matches the counter on any post in the first page of the feed, and its doc comment says so honestly. Tying the counter to one post would mean parsing the response, whose shape I would still have to check, and a refactor is not the place to guess at that.

Publishing moves into a helper that takes the user id and the title. It encodes the title as UTF-8 and calls `call` with `app/circle/publish?circle.user_id=` plus the id and `&circle.title=` plus the encoded title. For `publish(1, "旺财晒太阳")` the path is `app/circle/publish?circle.user_id=1&circle.title=` followed by the same UTF-8 percent-encoding of the title that the inline `URLEncoder.encode(mine, "UTF-8")` gives today, so the server receives an identical request. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`. The helper declares `throws IOException`, and the test method already declares `throws Exception`. The comment about `call` not escaping moves onto the helper. The comment about why user 1 shows the delete icon stays in the test, because it explains the test's logic and not the helper's.

With `IOException` now used in more than one spot and `URLEncoder` used in the new helper, I import both and drop the fully qualified names. That includes the `catch (java.io.IOException e)` in `call`. Its doc comment still holds: an error status from `getInputStream` is an `IOException` and comes out as `IllegalStateException`.

Every assertion keeps its meaning. The first test still waits until the praise text is "1", checks the "点赞成功" toast and the like counter on the server, waits for the share counter, asserts the delete icon is `View.VISIBLE`, confirms the deletion, waits until the text leaves the screen, checks the "删除成功" toast and asserts the post's text is gone from the feed. The second test still asserts `View.INVISIBLE` for a guest, that the next started intent is `LoginActivity`, that a zero like counter is on the server, and `View.INVISIBLE` again for the second user. The only change in the second test is that both the visibility check and the praise click use a fresh lookup of the row for `POST` instead of a held view. If anything, that is at least as strict.

There are edge cases in the new row helper. If the text has left the screen, `find` behaves as it does today inside `row`. If the view has no `RecyclerView` ancestor, `row` keeps climbing until `getParent` stops being a `View` and fails with a cast error, which is also what happens now. The helper adds no handling of its own. The praise wait still needs a `TextView` cast, because the helper returns a plain `View`. I prefer one cast at that single call site to a generic method with an unchecked cast that would need a type witness inside the lambda.

Nothing outside this class calls these private helpers. `AppRunner.start`, `AppRunner.login`, `AppRunner.waitFor` and the rest are called exactly as before. `circleTab` still starts the activity through `AppRunner.start` and assigns the result to a `MainActivity`, so that call keeps its current form.

After this, a third circle test would read as a list of steps: publish, log in, open the tab, touch a view in a row, click a label, check a counter. The awkward parts, such as encoding, escaped JSON quotes and walking up to the row, each live in one place. That place is where a later, stricter per-post feed check could go without touching the tests.

@@ -26,9 +26,11 @@
 import com.drametor.petapp.R;
 import com.drametor.petapp.mvp.ui.activity.login.LoginActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -68,43 +70,42 @@
         SPUtils.getInstance().clear();
     }
 
-    /** Opens the circle tab and gives the row of the post with the text. */
-    private static View circleTab(String text) {
+    /** Opens the circle tab and gives the main screen once it shows the post with the text. */
+    private static MainActivity circleTab(String text) {
         MainActivity main = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.rb_circle).performClick();
         AppRunner.waitFor(() -> AppRunner.visibleTexts(main).contains(text));
-        return row(main, text);
+        return main;
     }
 
     @Test
     public void theAuthorLikesSharesAndDeletesAPost() throws Exception {
         String mine = "旺财晒太阳";
-        // call adds no escaping, so the title is URL-encoded here. user_id=1 makes it the post of
-        // the user who logs in next, which is why the delete icon shows.
-        call("app/circle/publish?circle.user_id=1&circle.title=" + java.net.URLEncoder.encode(mine, "UTF-8"));
+        // user_id=1 makes it the post of the user who logs in next, which is why the delete icon
+        // shows.
+        publish(1, mine);
         AppRunner.login("13800000001", "123456");
-        View post = circleTab(mine);
-        Activity main = (Activity) post.getContext();
-        post.findViewById(R.id.tv_praise).performClick();
+        Activity main = circleTab(mine);
+        inRow(main, mine, R.id.tv_praise).performClick();
         // The row is looked up again on each check because the list can rebind its rows after a
         // refresh, and a held view may then show another post.
-        AppRunner.waitFor(() -> "1".contentEquals(((TextView) row(main, mine).findViewById(R.id.tv_praise)).getText()));
+        AppRunner.waitFor(() -> "1".contentEquals(((TextView) inRow(main, mine, R.id.tv_praise)).getText()));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(feed().contains("\"like_number\":1"));
+        assertTrue(feedHas("like_number", 1));
 
         AppRunner.idle();
-        row(main, mine).findViewById(R.id.tv_share).performClick();
+        inRow(main, mine, R.id.tv_share).performClick();
         // The share sheet is a PopupWindow, taken as the latest one Robolectric recorded.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        find(share.getContentView(), "朋友圈").performClick();
+        click(share.getContentView(), "朋友圈");
         // The share count is checked only on the server, since the wait ends once the feed reports
         // it.
-        AppRunner.waitFor(() -> feed().contains("\"share_number\":1"));
+        AppRunner.waitFor(() -> feedHas("share_number", 1));
 
-        View del = row(main, mine).findViewById(R.id.iv_circle_del);
+        View del = inRow(main, mine, R.id.iv_circle_del);
         assertEquals(View.VISIBLE, del.getVisibility());
         del.performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Deleting goes through a confirm dialog, and the test waits until the post's text leaves
         // the screen.
         AppRunner.waitFor(() -> !AppRunner.visibleTexts(main).contains(mine));
@@ -114,21 +115,21 @@
 
     @Test
     public void othersCannotDeleteAPostAndAGuestsLikeAsksToLogIn() throws Exception {
-        View post = circleTab(POST);
+        Activity guest = circleTab(POST);
         // The icon is hidden as INVISIBLE, not GONE, so the row keeps its layout.
-        assertEquals(View.INVISIBLE, post.findViewById(R.id.iv_circle_del).getVisibility());
-        post.findViewById(R.id.tv_praise).performClick();
+        assertEquals(View.INVISIBLE, inRow(guest, POST, R.id.iv_circle_del).getVisibility());
+        inRow(guest, POST, R.id.tv_praise).performClick();
         AppRunner.idle();
         // A guest's like starts the login screen instead of sending the like. nextStarted returns
         // the earliest Intent no call has taken yet.
         assertEquals(LoginActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
-        assertTrue(feed().contains("\"like_number\":0"));
+        assertTrue(feedHas("like_number", 0));
 
         // After logging in, circleTab builds a new main screen, so the row reflects the signed-in
         // user.
         AppRunner.login("13800000002", "123456");
-        View other = circleTab(POST);
-        assertEquals(View.INVISIBLE, other.findViewById(R.id.iv_circle_del).getVisibility());
+        Activity other = circleTab(POST);
+        assertEquals(View.INVISIBLE, inRow(other, POST, R.id.iv_circle_del).getVisibility());
     }
 
     /** The list row (a direct child of a RecyclerView) that shows the text. */
@@ -138,6 +139,29 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The view with the id inside the row that shows the text, looked up afresh on every call. */
+    private static View inRow(Activity activity, String text, int id) {
+        return row(activity, text).findViewById(id);
+    }
+
+    /** Clicks the view under root that shows the label. */
+    private static void click(View root, String label) {
+        find(root, label).performClick();
+    }
+
+    /**
+     * Publishes a post with the title straight to the server as the user with the id. call adds
+     * no escaping, so the title is URL-encoded here.
+     */
+    private static void publish(int userId, String title) throws IOException {
+        call("app/circle/publish?circle.user_id=" + userId + "&circle.title=" + URLEncoder.encode(title, "UTF-8"));
+    }
+
+    /** Whether the server's feed reports the counter field with the value, on any of its posts. */
+    private static boolean feedHas(String field, int value) {
+        return feed().contains("\"" + field + "\":" + value);
     }
 
     /** The feed as the server holds it. */
@@ -156,7 +180,7 @@
             try (InputStream in = http.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
